The magnifier always zooms to exactly 1.6 times, and that number is written out in two separate places. Screens that need a stronger or gentler zoom cannot get one. Callers should be able to choose the final zoom, with 1.6 kept as the default.

The grow animation in dispatchDraw is built with PropertyValuesHolder.ofFloat("scale", 1, 1.6F). The magnifying branch then stops reapplying the zoom once scale >= 1.6F. The 1.6 is therefore a literal in two places that have to agree. If someone edits only one of them, the animation can end short of the cut-off, so magnifying never turns off. Or the cut-off falls below where the animation ends, so zoom updates stop early. Nothing lets a caller pick a different magnification, even though the view already has a public setter for its bitmap.

I want a single public float field that holds the final zoom, defaulting to 1.6F, and a setter beside setWheelBitmap. Both the animator's end value and the stop condition read from that field, so they can no longer drift apart. The setter only stores the value, and the next grow animation uses it. That happens on the first draw or after the view has been hidden and shown again. I am not making the setter restart the animation, because needsAnimation is already tied to visibility and that behaviour should stay as it is.

A final zoom below 1 makes no sense for a magnifier. It would also break the stop check, because scale starts at 1 and would count as "past" the end on the very first frame. So the setter rejects values under 1 with an IllegalArgumentException. A value of exactly 1 is allowed: the animation then only grows the radius, and magnifying turns off on the first frame. Two comments currently state 1.6 as a fixed value: the class header and the one above the stop check. Both need to describe the configurable value instead.

With no call to the setter, the animator runs from 1 to 1.6 and zoom updates stop at the first frame where scale >= 1.6, the same as now. After setMaxScale(2f), the animator runs from 1 to 2. The cut-off also moves to 2, so a frame with scale 1.8 still updates the shader instead of halting it. A test should check the 1.6 default, that a value of 2 is accepted and stored, and that 0.5 throws.

@@ -2,7 +2,8 @@
  * Draws a circular magnified window over a wheel bitmap, centred on the wheel's shared sectorPivot
  * point. After its first layout the view sizes itself to a square twice the sector bitmap's
  * height. On the first draw after creation, or after being hidden, a 400 ms overshoot animation
- * grows the zoom from 1 to 1.6 and the circle radius from 0 to half the sector height. Each frame
+ * grows the zoom from 1 to maxScale (1.6 by default) and the circle radius from 0 to half the
+ * sector height. Each frame
  * of that animation invalidates the view. Nothing is drawn until setWheelBitmap has supplied a
  * bitmap.
  */
@@ -100,6 +101,18 @@
 		shaderDirty = true;
 	}
 
+	/**
+	 * Zoom the grow animation ends at. Takes effect the next time the animation plays.
+	 */
+	public float maxScale = 1.6F;
+
+	public void setMaxScale(float maxScale) {
+		if(maxScale < 1) {
+			throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+		}
+		this.maxScale = maxScale;
+	}
+
 	@Override
 	public final void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -119,7 +132,7 @@
 				magnifying = true;
 				// With no target object, the property names only serve as keys for
 				// getAnimatedValue below.
-				animator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("scale", 1, 1.6F), PropertyValuesHolder.ofFloat("radius", 0, sectorHeight / 2.f));
+				animator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("scale", 1, maxScale), PropertyValuesHolder.ofFloat("radius", 0, sectorHeight / 2.f));
 				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
@@ -137,9 +150,9 @@
 				// while the bitmap around it grows.
 				matrix.postScale(scale, scale, RotaryWheelSelector.sectorPivot.x, RotaryWheelSelector.sectorPivot.y + magnifierMarginTop);
 				shader.setLocalMatrix(matrix);
-				// Zoom updates stop on the first frame at or past 1.6; with overshoot that comes
-				// before the animation ends.
-				if(scale >= 1.6F) {
+				// Zoom updates stop on the first frame at or past maxScale; with overshoot that
+				// comes before the animation ends.
+				if(scale >= maxScale) {
 					magnifying = false;
 				}
 			}
